When the account status lookup fails, the user sees exactly the same spinner and "Account check…" label as during a normal check, so the app looks stuck and there is nothing to do but wait. The blocking screen should say, in the user's language, that the check did not succeed and that it is being tried again, and let the user check again immediately. Access must stay blocked meanwhile.

The gate sends both Checking and Failed to one call, BlockingCheckScreen(), which takes no arguments. That composable therefore cannot tell the two states apart: it always draws a progress indicator and the fixed three-language label. The comment above the when admits the consequence, since recovery from a failed lookup waits for the poll loop's next five-second tick. A user with no connection gets a spinner that never explains itself and no control to press.

I keep the shared branch and give the screen three parameters: the language, whether the last check failed, and a retry callback. A separate failure screen would also work, but it would repeat the same Surface and centred Column, and the page would jump each time the state moved between the two. I leave the progress indicator in place for Failed as well, because the poll loop really does keep trying, and the new message says so. The callback increments refreshToken, the mechanism that the comment just below already describes for the restricted screens, so no second path into the check is needed.

With state equal to Failed and an English language code, the present lines draw the spinner and "Control ya konto… / Account check… / Contrôle du compte…". The new lines draw the spinner, then "Unable to check your account right now. We keep trying automatically." and a "Check again" button. With state equal to Checking, both versions give the spinner and the same three-language label, and no button appears. That label stays fixed text on purpose, as I have no reason to alter the ordinary wait.

Failed must go on blocking, and it does: content() remains reachable only from Guest and Active, and the new branch only changes what the blocked user reads and can press. Tapping the button twice quickly is harmless in principle, because each tap only moves the counter and restarts the effect. What still has to be checked is a lookup that is in flight when the counter moves; if its late result is written to the state, the failure message could flash briefly before the new check settles. The function is private, so the changed signature concerns only this one call, and its doc comment needs rewording because the text is no longer always fixed.

A Compose test should pin down three things. In Checking, the three-language label is present and the retry button is absent. In Failed, the localized message and the button are present, the three-language label is gone, and the wrapped content is not composed. Pressing the button should trigger a fresh lookup without waiting for the five-second tick, and when that lookup reports an active account the content should appear. That last case probably needs a way to supply a controlled profile result, so testing the composable directly with failed set to true and false is the easier first step.

@@ -124,8 +124,8 @@
         }
     }
 
-    // Failed shares the blocking screen with Checking and has no retry button, so recovery from a
-    // failed lookup depends on the poll loop's next five-second tick.
+    // Failed shares the blocking screen with Checking, but there it also explains the failure and
+    // offers a retry, so the user need not wait for the poll loop's next five-second tick.
     when (state) {
         AccountAccessState.Guest,
         AccountAccessState.Active,
@@ -133,7 +133,9 @@
 
         AccountAccessState.Checking,
         AccountAccessState.Failed,
-        -> BlockingCheckScreen()
+        -> BlockingCheckScreen(language, failed = state == AccountAccessState.Failed) {
+            refreshToken += 1
+        }
 
         // Both restricted screens retry the same way: incrementing refreshToken restarts the
         // LaunchedEffect above.
@@ -148,11 +150,12 @@
 }
 
 /**
- * Shown for Checking and Failed; its label is fixed text in three languages rather than text
- * chosen with mwText.
+ * Shown for Checking and Failed. While checking, its label is fixed text in three languages; after
+ * a failed check, a message chosen with mwText and a retry button take the label's place. The
+ * spinner stays in both cases because the gate keeps polling.
  */
 @Composable
-private fun BlockingCheckScreen() {
+private fun BlockingCheckScreen(language: String, failed: Boolean, onRetry: () -> Unit) {
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -161,7 +164,23 @@
         ) {
             CircularProgressIndicator()
             Spacer(Modifier.height(18.dp))
-            Text("Control ya konto… / Account check… / Contrôle du compte…", textAlign = TextAlign.Center)
+            if (failed) {
+                Text(
+                    mwText(
+                        language,
+                        "Impossible de vérifier votre compte pour le moment. Nous réessayons automatiquement.",
+                        "Unable to check your account right now. We keep trying automatically.",
+                        "Tokoki kotala compte na yo sikoyo te. Tozali komeka lisusu.",
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(20.dp))
+                OutlinedButton(onClick = onRetry) {
+                    Text(mwText(language, "Vérifier à nouveau", "Check again", "Tala lisusu"))
+                }
+            } else {
+                Text("Control ya konto… / Account check… / Contrôle du compte…", textAlign = TextAlign.Center)
+            }
         }
     }
 }
